A picker whose item has no subtitle yet shows an empty value field, so nothing tells the user that a choice is still to be made. An item's binding callback can write a prompt there, but the next selection payload overwrites it with the raw subtitle, even if that is still empty.

Let whoever creates the picker holder supply an optional prompt per item, shown while that item's subtitle is null or empty. It should appear on a full bind and on a selection refresh alike, and give way to a real subtitle. Holders created without one must behave as today.

The value field of the picker is filled in two places. `bind` passes `model.subtitle` to `setValueText`, but only when `picker.valueText` is not null. `showValue` passes the same subtitle with no condition at all. Neither looks at whether the subtitle holds anything, so an item that is still waiting for a choice gets a null or empty value, and the field gives the user no clue about what to do.

There is a partial way out today. `model.binding` runs after the built-in fields and receives the picker, so a callback could call `setValueText` with a prompt of its own. That lasts only until a selection payload arrives, because `showValue` writes the plain subtitle and does not invoke the callback. If a selection is cleared, the field goes blank and the prompt is lost until the next full bind. The rule therefore has to live in the holder, where both paths can share it.

I want the prompt to be supplied at construction. A plain string would be simpler, but one holder binds many `ItemState` objects over its life, and a country picker and a date picker need different wording. So I take a function from `ItemState` to a nullable `String`, named `placeholderFor`, with a default that returns null. A new field on `ItemState` would also work, but it would widen a model that other view holders probably share, for something only the picker's value field needs. `ItemStateDelegate` creates the holder with just a `ThreeValueView`, and the default keeps that call compiling with the behaviour it has now.

The decision itself goes into one private helper, `placeholderIfEmpty`. It asks `placeholderFor` only when the subtitle is null or empty, and returns null otherwise. Both `bind` and `showValue` then write `placeholderIfEmpty(model) ?: model.subtitle`, in `bind` by way of a local variable. When there is no placeholder, the original subtitle is passed on as it is, so null stays null and an empty string stays an empty string. I use `isNullOrEmpty` rather than a blank check, because a subtitle made of spaces is something the model chose to show.

The condition in `bind` needs care. If I kept it as it is, a view whose `valueText` is null would never receive the placeholder on a full bind, and that may well be the state of a newly created picker. So `bind` now writes when there is a placeholder or when the view already has a value text. Calling `setValueText` on a view without one is not new, since `showValue` has no such check. For a non-empty subtitle, or when no placeholder is supplied, the old condition still decides alone.

Take an item with a null subtitle, a view whose `valueText` is an empty string, and a function that returns "Choose a country". At present `bind` calls `setValueText(null)`, and a selection payload does the same. With the new lines both calls receive "Choose a country". If `valueText` is null instead, `bind` currently skips the call, whereas now it writes the prompt. Once the subtitle is "Norway", a selection payload writes "Norway" under both versions, because the function is not consulted.

The order within `bind` stays the same, so a binding callback still runs later and can replace the placeholder like any other built-in field. I extend the comment there to say that a value text set by the callback lasts only until the next selection payload, since that is the trap which makes the callback a poor home for a prompt. The header comment also needs to mention the placeholder, as the value field no longer always mirrors the subtitle.

One consequence for callers is that `picker.valueText` may now hold the prompt instead of a chosen value, so code that wants the choice should read `model.subtitle`. This affects only holders that are given a function. A recycled holder also has to drop the prompt of its previous item. `unbind` probably covers that, since the header says it blanks the texts, but it is worth checking in a test.

Tests should pin down both paths with a null, an empty and a filled subtitle, and a full bind on a view whose `valueText` is null. They should also cover a selection that is cleared again, which must bring the prompt back. Finally, a holder built with only the view should make the same `setValueText` calls as before, including none at all when `bind` meets a null `valueText`.

@@ -1,7 +1,9 @@
 /*
  * Binds an ItemState to a ThreeValueView picker: label, tag as content description, detail, hint,
- * badge and error text, followed by the model's own binding callback. bindWithPayload refreshes
- * only the value or the error text for a selection or error payload, without a full rebind. unbind
+ * badge and error text, followed by the model's own binding callback. While the subtitle is empty,
+ * the value field shows the text from placeholderFor, if that gives one. bindWithPayload refreshes
+ * only the value (by the same rule) for a selection payload, or the error text for an error
+ * payload, without a full rebind. unbind
  * blanks every text, re-enables the view and drops its click listener, so a previous item's text
  * cannot show through fields the next model leaves null.
  */
@@ -13,7 +15,17 @@
 import app.ui.holder.BaseItemHolder
 import com.selvelor.android.resources.view.ThreeValueView
 
-class InputPickerViewHolder(view: ThreeValueView) : BaseItemHolder<ItemState>(view) {
+/**
+ * @param view the picker that shows the items
+ * @param placeholderFor gives the text for the value field while an item's subtitle is null or
+ * empty, for example a prompt to choose something. It is asked again on every full bind and every
+ * selection payload, so the text can differ per item. When it returns null, as it does by default,
+ * the subtitle is used as it is.
+ */
+class InputPickerViewHolder(
+    view: ThreeValueView,
+    private val placeholderFor: (ItemState) -> String? = { null }
+) : BaseItemHolder<ItemState>(view) {
 
     override fun unbind() {
         val picker = itemView as ThreeValueView
@@ -31,9 +43,11 @@
         picker.isEnabled = model.enabled
         picker.labelTextView.text = model.label
         picker.labelTextView.contentDescription = model.tag
-        // The value text is only replaced when the view already has one
-        picker.valueText?.let {
-            picker.setValueText(model.subtitle)
+        // The value text is only replaced when the view already has one, except that a placeholder
+        // is always shown: a view without a value text is where the prompt is needed most.
+        val placeholder = placeholderIfEmpty(model)
+        if (placeholder != null || picker.valueText != null) {
+            picker.setValueText(placeholder ?: model.subtitle)
         }
         model.detail?.let {
             picker.setSpecialText(it)
@@ -49,7 +63,8 @@
             picker.errorText = it
         }
         // Runs after the built-in fields, so the callback can override any of them; the layout
-        // params below are set regardless of what it does.
+        // params below are set regardless of what it does. A value text set by the callback lasts
+        // only until the next selection payload, which does not run it; placeholderFor covers both.
         model.binding?.invoke(picker, model)
         picker.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,7 +85,18 @@
         (itemView as ThreeValueView).errorText = model.value
     }
 
+    /**
+     * Returns the placeholder to show instead of the model's subtitle, or null if the subtitle has
+     * text of its own or no placeholder is supplied for this item.
+     */
+    private fun placeholderIfEmpty(model: ItemState): String? =
+        if (model.subtitle.isNullOrEmpty()) {
+            placeholderFor(model)
+        } else {
+            null
+        }
+
     private fun showValue(model: ItemState) {
-        (itemView as ThreeValueView).setValueText(model.subtitle)
+        (itemView as ThreeValueView).setValueText(placeholderIfEmpty(model) ?: model.subtitle)
     }
 }
